The clock hands jump straight to their new angle on every tap, which reads poorly. Worse, stepping past twelve shows no movement at all: a hand at 11 with a plus tap simply appears at 0. The hands should visibly turn one step in the direction of the button pressed, including across the twelve o'clock mark. Quick repeated taps should continue from where the hand currently is. Reopening the clock should still show the saved positions at once. The four tap handlers repeat the same sequence, so they should share one path.

Today each tap handler does the same work in the same order. It checks that `Map0209DoorTopKey` is not yet set, plays `Access.switchlock`, and moves `NumHour` or `NumMinute` by one. It wraps the value (below 0 becomes 11, above 11 becomes 0) and calls `HandUpDate`. It then stores the value with `SetDictOther`, saves with `SaveDictOther`, and calls `CorrectJudge`. `HandUpDate` sets both hands to `NumHour * 30` and `NumMinute * 30` with `setRotation`. The hand therefore snaps; nothing turns.

The snap is more than a cosmetic issue at the wrap. Take a minute hand at 11 and a plus tap. Under the current lines the rotation goes from 330 to 0. That is a visual jump of one step, but if I simply animated `setRotation` toward `NumMinute * 30`, the hand would sweep 330 degrees backwards to reach 0. The same happens for a minus tap at 0, which would sweep forward from 0 to 330. So animating needs more than swapping `setRotation` for an animator on the same absolute value. The angle a hand turns toward has to follow the steps themselves, not the wrapped position.

My plan is to keep a float angle per hand, `AngleHour` and `AngleMinute`, alongside the integer positions. Each step adds `delta * 30` to the angle without wrapping, while the position wraps as before. From 11 with a plus tap, the position goes to 0 and the angle goes from 330 to 360. The hand turns 30 degrees clockwise and ends up looking exactly like 0. From 0 with a minus tap, the position goes to 11 and the angle goes from 0 to -30, which looks like 330. The invariant I rely on is that the angle always equals the position times 30, modulo 360.

Left alone, the angle would grow by 360 with every lap. When a turn finishes normally, I bring it back by setting the angle to the position times 30 and applying that rotation again. The hand looks identical because the two values differ by whole turns. I use `withEndAction` on the view's property animator for this. That action only runs when the animation ends on its own, not when it is cancelled. If a second tap cancels a running turn, the settle step is skipped and the new turn's own end action does it later. That end action reads `NumHour` or `NumMinute` when it runs, so it always settles to the latest position.

Quick taps are the other edge case. If a player taps plus three times quickly, each call cancels the running animation and starts a new one toward the accumulated angle. The new one starts from wherever the hand currently is, so the hand keeps moving in one direction and ends at the correct angle. After three plus taps from 0, the angle is 90 and the position is 3. The hand may cut short an intermediate 30 or 60, but it never goes back. The rotation animator interpolates from the view's current rotation, which is what makes this work.

`HandUpDate` stays public and keeps its role of matching the hands to the current values at once. `InitSetting` calls it after restoring from `DictOther`, and reopening the clock should not show hands sweeping in from 0. It now also resets both angles to the position times 30 and cancels any running turn before setting the rotation. That keeps the invariant true no matter who calls it.

For the duplication, I route the four public tap methods through one private step routine that takes which hand and a delta of -1 or 1. The public names `TapHourMinus`, `TapHourPlus`, `TapMinuteMinus` and `TapMinutePlus` stay, because other code may call them directly. The click listener's switch calls them too. Each becomes a one-line call into the shared routine.

Inside the routine, the order is unchanged: the flag guard, the click sound, the position update, the stored value, the save, then `CorrectJudge`. The only difference is that the hand starts turning instead of snapping. The existing comments about storing before saving and judging after saving move into the shared routine, since they describe it now.

The wrap itself becomes a small helper that computes `((value % 12) + 12) % 12`. For every in-range position it behaves exactly like the two `if` branches. From 0, a minus step gives -1, which wraps to 11. From 11, a plus step gives 12, which wraps to 0. From 4, a plus step gives 5. It differs only if a saved value were already outside 0 to 11. For example, a plus step from 15 gives 4, where the current code would give 0. Since only these taps write those keys, and always with wrapped values, such a value probably never occurs.

I considered a `ValueAnimator` or a `RotateAnimation`, but the view's own `animate()` is simpler. A `RotateAnimation` only transforms the drawing and leaves `getRotation` stale, which would break continuing from the current angle. A `ValueAnimator` would need its own field and manual cancelling. `animate()` is already cancellable per view and needs no new field. I add a `DecelerateInterpolator` so the hand eases into its new position, which needs one import. The duration is a short constant of 150 milliseconds, long enough to show direction without slowing down a player who taps repeatedly.

Solving is unaffected in substance. `CorrectJudge` still compares the integer positions, so a tap that lands on hour 4 and minute 8 sets and saves the flag. It plays `Access.solve` and shows the message while the hand is still finishing its turn. Afterwards the flag guard at the top of the shared routine stops any further step, so the hands stay at 120 and 240 degrees as before. `CorrectJudge` itself needs no change.

Two examples show the difference. A minute hand at 8 with a plus tap: now the rotation jumps from 240 to 270. After the change it turns smoothly from 240 to 270, and `NumMinute` becomes 9 and is saved either way. An hour hand at 0 with a minus tap: now it jumps from 0 to 330. After the change it turns from 0 to -30, then settles to 330 with no visible change, and `NumHour` becomes 11 and is saved in both cases.

The file header says each tap "redraws the hands", which stops being accurate, so I reword it to say the hand turns toward the new position. I add a short comment on the new angle fields explaining why they do not wrap. At the `HandUpDate` call in `InitSetting`, I note that opening the clock shows the hands without turning them.

A test should pin down several behaviours. The wrap helper must map -1 to 11 and 12 to 0, and leave 0 through 11 as they are. After a plus tap from 11, the tracked angle should be 360, and after settling, the rotation should be 0. After a minus tap from 0, the angle should be -30 before settling and 330 after. Three quick plus taps should leave the angle at 90 with `NumHour` at 3 and the stored value at 3. Once the flag is set, no tap should change a position, an angle or `DictOther`.

@@ -2,9 +2,9 @@
  * Drives a clock puzzle: two hands each step through twelve positions, turned by four buttons.
  * Setting hour 4 and minute 8 sets the flag Map0209DoorTopKey. InitSetting must run first; it
  * fills the base fields, inflates the layout, places views as percentages of the supplied box and
- * restores both hands from DictOther. Each tap plays a sound, wraps the value, redraws the hands,
- * stores and saves DictOther, then checks the answer. Once the flag is true, every tap does
- * nothing, so the clock stays at the solved time.
+ * restores both hands from DictOther. Each tap plays a sound, wraps the value, turns the hand one
+ * step the way the button points (also across 12), stores and saves DictOther, then checks the
+ * answer. Once the flag is true, every tap does nothing, so the clock stays at the solved time.
  */
 package com.evveria.pienhelp3;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,17 @@
      */
     int NumHour = 0;
     int NumMinute = 0;
+
+    /**
+     * Angles in degrees that the hands are turning towards. They follow every step without
+     * wrapping, so a hand passing 12 keeps turning the way the button points. When a turn ends
+     * normally they are brought back to the hand position times 30.
+     */
+    float AngleHour = 0;
+    float AngleMinute = 0;
+
+    // Length of one turning animation in milliseconds.
+    static final long HandTurnDuration = 150;
 
     public PCMap0209Clock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +96,50 @@
         NumHour = GetDictOther("0209DeviceClockHour");
         NumMinute = GetDictOther("0209DeviceClockMinute");
 
+        // Opening the clock shows the hands at once, without turning them.
         HandUpDate();
     }
 
     //時計の針の角度を現在の値に合わせる(1目盛り30度)
     public void HandUpDate(){
         // Twelve steps of 30 degrees make a full turn, and positive rotation is clockwise. For
-        // example, NumHour 4 gives 120 degrees and NumMinute 8 gives 240 degrees.
-        ImageHandHour.setRotation(NumHour * 30);
-        ImageHandMinute.setRotation(NumMinute * 30);
+        // example, NumHour 4 gives 120 degrees and NumMinute 8 gives 240 degrees. Any turn still
+        // running is stopped, so the hands snap to the current values.
+        AngleHour = NumHour * 30;
+        AngleMinute = NumMinute * 30;
+        ImageHandHour.animate().cancel();
+        ImageHandMinute.animate().cancel();
+        ImageHandHour.setRotation(AngleHour);
+        ImageHandMinute.setRotation(AngleMinute);
+    }
+
+    // Turns a hand from wherever it stands to the given angle. A turn still running is stopped
+    // first, so quick taps carry on from the hand's present angle instead of jumping.
+    private void TurnHand(ImageView hand, float angle, final boolean isHour){
+        hand.animate().cancel();
+        hand.animate()
+                .rotation(angle)
+                .setDuration(HandTurnDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettleHand(isHour);
+                    }
+                });
+    }
+
+    // Runs only when a turn ends without being cancelled. Brings the angle back to the position
+    // times 30 so it does not grow with every lap; the hand looks the same, since both angles
+    // differ by whole turns.
+    private void SettleHand(boolean isHour){
+        if(isHour){
+            AngleHour = NumHour * 30;
+            ImageHandHour.setRotation(AngleHour);
+        } else {
+            AngleMinute = NumMinute * 30;
+            ImageHandMinute.setRotation(AngleMinute);
+        }
     }
 
     //時計のボタンクリックイベント
@@ -119,70 +166,54 @@
     };
 
     public void TapHourMinus(){
+        StepHand(true, -1);
+    }
+
+    public void TapHourPlus(){
+        StepHand(true, 1);
+    }
+
+    public void TapMinuteMinus(){
+        StepHand(false, -1);
+    }
+
+    public void TapMinutePlus(){
+        StepHand(false, 1);
+    }
+
+    // Shared by the four taps: moves one hand by one step (delta -1 or 1), turns it, stores and
+    // saves the position, then checks the answer.
+    private void StepHand(boolean isHour, int delta){
         // Taps are ignored once the puzzle is solved.
-        if(!GetDictFlag("Map0209DoorTopKey")){
-            Access.SEPlay(Access.switchlock);
-            NumHour--;
-            // Wraps below zero: from 0, a minus tap goes to 11.
-            if(NumHour < 0){
-                NumHour = 11;
-            }
-            HandUpDate();
-            // The value goes into DictOther before SaveDictOther serializes the whole map;
-            // reversing the order would save the old position.
+        if(GetDictFlag("Map0209DoorTopKey")){
+            return;
+        }
+        Access.SEPlay(Access.switchlock);
+        // The position wraps, while the angle keeps counting, so the hand turns the short way.
+        // The value goes into DictOther before SaveDictOther serializes the whole map;
+        // reversing the order would save the old position.
+        if(isHour){
+            NumHour = WrapPosition(NumHour + delta);
+            AngleHour += delta * 30;
+            TurnHand(ImageHandHour, AngleHour, true);
             SetDictOther("0209DeviceClockHour", NumHour);
-            SaveDictOther();
-
-            // The check runs after saving, so the position is stored even when this tap solves the
-            // puzzle.
-            CorrectJudge();
-        }
-    }
-
-    public void TapHourPlus(){
-        if(!GetDictFlag("Map0209DoorTopKey")){
-            Access.SEPlay(Access.switchlock);
-            NumHour++;
-            if(NumHour > 11){
-                NumHour = 0;
-            }
-            HandUpDate();
-            SetDictOther("0209DeviceClockHour", NumHour);
-            SaveDictOther();
-
-            CorrectJudge();
-        }
-    }
-
-    public void TapMinuteMinus(){
-        if(!GetDictFlag("Map0209DoorTopKey")){
-            Access.SEPlay(Access.switchlock);
-            NumMinute--;
-            if(NumMinute < 0){
-                NumMinute = 11;
-            }
-            HandUpDate();
+        } else {
+            NumMinute = WrapPosition(NumMinute + delta);
+            AngleMinute += delta * 30;
+            TurnHand(ImageHandMinute, AngleMinute, false);
             SetDictOther("0209DeviceClockMinute", NumMinute);
-            SaveDictOther();
-
-            CorrectJudge();
-        }
-    }
-
-    public void TapMinutePlus(){
-        if(!GetDictFlag("Map0209DoorTopKey")){
-            Access.SEPlay(Access.switchlock);
-            NumMinute++;
-            // Wraps past the top: from 11, a plus tap goes to 0.
-            if(NumMinute > 11){
-                NumMinute = 0;
-            }
-            HandUpDate();
-            SetDictOther("0209DeviceClockMinute", NumMinute);
-            SaveDictOther();
-
-            CorrectJudge();
-        }
+        }
+        SaveDictOther();
+
+        // The check runs after saving, so the position is stored even when this tap solves the
+        // puzzle.
+        CorrectJudge();
+    }
+
+    // Wraps a position into 0 to 11: from 0, a minus step goes to 11, and from 11, a plus step
+    // goes to 0.
+    private int WrapPosition(int value){
+        return ((value % 12) + 12) % 12;
     }
 
     //時針4、分針8の位置を正解とする
